The launch screen spells out the same asset loading twice, once for the background and once for the start button: the same open, decode and fall-back-to-null steps, remembered under different keys. The converted image is also rebuilt each time the screen recomposes. The start button repeats its theme gold and its corner shape as well, so a tweak to one copy can miss the other. Please tidy this so each of these is stated once. The screen must look and behave as it does now in both themes, including when an image is missing.

The launch screen loads two kinds of picture, a background that depends on the theme and the graphic on the start button. Both go through the same expression: open the asset, decode the stream inside use, catch any exception and give null. The only real difference between them is the path. Because the expression is written out twice, the rule that a bad asset must never break the launcher is also stated twice, and a later change to it has to be made in both copies.

The two copies have already drifted in how they are remembered. The background is keyed on context and dark, while the button graphic uses a plain remember with no key at all, although its lambda also reads context. That is probably harmless in practice, since a composition seldom gets a new context while it stays alive, but nothing in the code explains why one load follows the context and the other does not. With a single loader keyed on context and path the question goes away.

There is a smaller awkwardness at the point of drawing. What gets remembered is the Android Bitmap, and asImageBitmap is called inside the Image call, so a fresh wrapper is created each time that part recomposes. The screen collects the learned phrases as state, and the comment there says each emission triggers recomposition. Going from 12 learned phrases to 13 therefore probably makes a new wrapper for the same unchanged pixels, and Image likely builds a new painter around it. It is cheap, but it is needless, and it means both call sites repeat the conversion.

So I want one private composable, rememberAssetImage, that takes a path and returns an ImageBitmap or null. It reads LocalContext itself, remembers on context and path, and does the decode and the conversion inside the remembered block. I prefer this to a plain function that only decodes, because then both callers would still have to write their own remember with their own keys, and the keys are exactly where the copies differ. Making it private keeps it from becoming something other files lean on.

Null handling needs some care. There are two ways to end up without an image: opening can throw, which the catch turns into null, and decodeStream can return null for data it cannot read. The conversion must therefore be a safe call after use, otherwise undecodable data would reach asImageBitmap as null. With the safe call both failures still come out as the same null, and the two null checks in the screen keep their present meaning: no background, or a text label on the button.

Replacing dark with the path as a key loses nothing. With dark true the present code opens text/launch_bg_dark.png and remembers it under context and true; the new code passes that same string and remembers it under context and the string. When dark flips to false the path becomes text/launch_bg_light.png, the key changes, and the light picture is decoded just as it is today. The button path is constant, so its graphic is decoded once per context. The one difference is that a changed context would now reload the button graphic too, as already happens for the background.

The button block has its own duplication. The choice between CloudGoldDark and CloudGold appears once for the border and again for the fallback label, and the comment there says the two are meant to match. Holding the choice in a single gold value makes that match a fact instead of a promise. RoundedCornerShape(24.dp) is likewise written for the clip and again for the border, and those must agree or the outline would no longer follow the clipped edge, so one btnShape serves both.

As an example, take the dark theme with text/btn_text.png absent. Today open throws, btnBmp is null, and the label 开启端字游之旅 > is drawn at 18.sp in CloudGoldDark inside a CloudGoldDark border. Afterwards btnImage is null by the same route, and the same label is drawn with gold, which is CloudGoldDark, inside a border of that same value. In the light theme both are CloudGold, as now.

I considered pulling the whole button out into its own composable as well. The button is used in just one place here, so that would move code around without removing any repetition, and it would need the colour and the callback passed through. I leave the layout where it is. The Bitmap import is no longer needed once both locals hold an ImageBitmap, so that import gives way to the one for ImageBitmap.

SplashScreen keeps its signature, and SplashActivity is not touched, so LaunchTest, which launches that activity through its compose rule, should compile and run as before. A useful check would pin the visible contract: a node described as launch when the background decodes, a node described as start when the button graphic decodes, the text label when it does not, and a click that calls onStart in either case. Rendering both themes would confirm that each picks its own background and gold.

@@ -8,7 +8,6 @@
 package com.oblezo.luduan
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -32,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -60,25 +60,38 @@
     }
 }
 
+/**
+ * Decodes the asset at [path] and remembers the result until the context or the path changes.
+ * An open failure is caught and gives null, and decodeStream itself returns null for undecodable
+ * data, so callers have a single "no image" case to handle.
+ */
+@Composable
+private fun rememberAssetImage(path: String): ImageBitmap? {
+    val context = LocalContext.current
+    return remember(context, path) {
+        try {
+            context.assets.open(path).use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
+        } catch (_: Exception) { null }
+    }
+}
+
 /** 启动页 — launch_bg(深浅色配套资源) + 已学词数 + 「开启端字游之旅 >」 */
 @Composable
 fun SplashScreen(repo: GameRepository, onStart: () -> Unit) {
     // collectAsState triggers recomposition whenever the learned-phrase collection emits, so the
     // count stays current; only its size is shown.
     val learned = repo.learnedPhrases.collectAsState().value.size
-    val context = LocalContext.current
     val dark = isSystemInDarkTheme()
+    val gold = if (dark) CloudGoldDark else CloudGold
 
-    // Keyed on context and dark, so a system theme switch decodes the other background. An open
-    // failure is caught and gives null, and decodeStream itself returns null for undecodable data;
-    // either way the Image is skipped.
-    val bgBmp: Bitmap? = remember(context, dark) {
-        val path = if (dark) "text/launch_bg_dark.png" else "text/launch_bg_light.png"
-        try { context.assets.open(path).use { BitmapFactory.decodeStream(it) } } catch (_: Exception) { null }
-    }
+    // The path depends on dark, so a system theme switch decodes the other background. Without a
+    // usable asset the Image is skipped.
+    val bgImage = rememberAssetImage(
+        if (dark) "text/launch_bg_dark.png" else "text/launch_bg_light.png"
+    )
     Box(Modifier.fillMaxSize()) {
-        if (bgBmp != null) {
-            Image(bgBmp.asImageBitmap(), contentDescription = "launch",
+        if (bgImage != null) {
+            Image(bgImage, contentDescription = "launch",
                 modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         }
         // 已学词数与开始按钮置于底部
@@ -89,21 +102,20 @@
                 fontSize = 26.sp, fontFamily = FontFamily.Serif)
             Spacer(Modifier.height(14.dp))
             // 「开启端字游之旅 >」图形按钮(btn_text.png,缺失时回退为文字)
-            val btnBmp: Bitmap? = remember {
-                try { context.assets.open("text/btn_text.png").use { BitmapFactory.decodeStream(it) } } catch (_: Exception) { null }
-            }
+            val btnImage = rememberAssetImage("text/btn_text.png")
+            val btnShape = RoundedCornerShape(24.dp)
             Box(
-                Modifier.clip(RoundedCornerShape(24.dp))
-                    .border(2.dp, if (dark) CloudGoldDark else CloudGold, RoundedCornerShape(24.dp))
+                Modifier.clip(btnShape)
+                    .border(2.dp, gold, btnShape)
                     .clickable { onStart() }
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
-                // A null bitmap falls back to the serif text label, coloured to match the
-                // theme-dependent border.
-                if (btnBmp != null) {
-                    Image(btnBmp.asImageBitmap(), contentDescription = "start", contentScale = ContentScale.Fit)
+                // A null image falls back to the serif text label, in the same gold as the
+                // border.
+                if (btnImage != null) {
+                    Image(btnImage, contentDescription = "start", contentScale = ContentScale.Fit)
                 } else {
-                    Text("开启端字游之旅 >", color = if (dark) CloudGoldDark else CloudGold,
+                    Text("开启端字游之旅 >", color = gold,
                         fontSize = 18.sp, fontFamily = FontFamily.Serif)
                 }
             }
